The launcher forgets which section is on screen. After the activity is recreated, for example by a rotation, the toolbar loses the section's title and subtitle, and the library's list counts start from nothing. The drawer does not mark the section opened at launch, loses its mark when the widgets are reordered, and marks an entry even if its section could not open. Back leaves the app at once, even with the drawer open. We want the toolbar, counts and drawer mark to stay right, and back to close the drawer, then return through visited sections still enabled, before leaving.

The activity never records which section it shows. showSection receives a HubWidget, builds a fragment from its id, hides the filter button, sets the title and clears the subtitle, and then the knowledge of which widget it was is gone. Most of the gaps in the task follow from that one missing fact, so I treat it as a single piece of work: give the activity a current section, and let the drawer, the saved state and the back button read it.

The recreation case is the clearest. In onCreate the only call that opens a section is guarded by savedInstanceState == null, which is right, because the fragment manager brings the old fragment back by itself. But showSection is also where the title is set, so with a non-null state nothing here sets it. With catalog open and the title reading "Catalog", a rotation leaves the section in place under whatever title the activity has by default. Under the new lines restoreSection puts the saved title back and the toolbar reads "Catalog" again.

I considered deriving the title from the widget name on restore instead of saving it. That fails when the user has hidden the section while it is on screen, since widgets then holds no entry for it, and it also loses any title a section has set for itself through the host. Saving the title and subtitle as they stand is shorter and covers both. Restoring happens in onCreate and not in onRestoreInstanceState, because the latter runs after the start of the activity, when a restored section may already have set something newer.

libraryCounts belongs to the same state. Its comment says it holds the entries of each list as the library reports them, and it starts empty in a new activity. If three lists hold 10, 20 and 5 and they report one after another following a rotation, any sum over the map runs through 10 and 30 before it reaches 35. With the map restored it is 35 from the first report on. I store the counts in a nested Bundle keyed by the enum name instead of putting the map in as a serializable, because a map that goes through a Parcel can come back as a different map class, and plain ints avoid any unchecked cast.

The drawer mark has three faults today. Items are made checkable, but nothing in buildDrawer checks one, so the section opened at launch is unmarked until the user picks something. And buildDrawer clears the menu and adds new items, so a mark set by a pick is lost as soon as the widgets sheet saves an order. markCurrentSection walks the widgets and checks the item whose id equals currentSection; it runs at the end of buildDrawer, in showSection and on restore. The menu index matches the widget index because buildDrawer adds the items with order i right after clearing the menu.

The third fault is in the navigation listener. It returns true whatever happens, and that return value tells NavigationView to mark the picked entry. showSection, however, returns early when createSection gives null. So picking an entry without a section leaves the old section on screen while the drawer claims the new one. The listener now returns whether the picked widget's id is the current one: with catalog showing and an unsupported entry picked, it returns false and catalog keeps the mark. I keep showSection void, so its signature does not change for the tests, which call it directly and pass it as a method reference.

For back I need an order of visited sections. showSection pushes the section being left onto a deque, after taking the newly shown id out of it. Each id is therefore held at most once and the current one never, so the history cannot grow past the number of sections however long the user wanders. Showing the same section again pushes nothing, and still builds a new fragment as it does now.

Take catalog at launch, then accounts, then a third section. The deque then reads accounts, catalog. Today back leaves the activity straight from the third section, as nothing here takes part in back. With the new lines the first press shows accounts, the second shows catalog, and the third finds the deque empty and leaves. If the user goes catalog, accounts, catalog, the deque holds only accounts, so one press returns to accounts and the next one leaves.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because the title, subtitle, filter button and drawer mark live in the activity, not in the fragment; popping an entry would bring back the fragment and leave the rest wrong unless a listener repaired it. Going back through showSection reuses the one path that already resets all of these. The price is that the earlier section comes back fresh, exactly as when it is picked from the drawer.

When going back, goBack sets currentSection to null before calling showSection. That keeps the section being left out of the history; otherwise two sections would send the user back and forth for ever. It is safe because an id only gets into the deque after its fragment has been created once, so the early return on a null fragment should not be hit from there.

Hidden widgets need care. A visited section may be disabled in the widgets sheet later, and the current one may be disabled while it is on screen and then left. Rather than prune the deque in both places, goBack looks each id up in widgets and skips those it does not find. With accounts hidden in the example above, one press from the third section goes directly to catalog. A hidden section that is still on screen simply has no entry to mark.

I hook into back with an OnBackPressedCallback and not by overriding onBackPressed, which is deprecated and bypasses callbacks registered by others. When goBack has nothing to do, the callback disables itself, dispatches again and re-enables itself. The re-enabling matters, since recent Android versions may move a root launcher activity to the background instead of finishing it, and the same instance can return. It still has to be checked whether any section puts transactions of its own on the activity's fragment back stack, as the visited sections would take precedence over those.

The filter button is not part of the saved state. A section has to ask for it again when it rebuilds its view, because the click listener belongs to the new button as well, and asking probably makes it visible. A state saved before any section was shown carries a null section, and restoreSection then stops early and leaves the title alone.

Tests should recreate the activity with accounts open and check the title, the checked drawer item and the contents of libraryCounts. Others should check that the first entry is marked at launch, that the mark follows its section through a reorder, and that back closes an open drawer without changing section. The last group walks the visited order, including a repeated visit, a section hidden in between, a recreation halfway through, and the final press that leaves the activity.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,9 @@
 
 import com.welvovio.api.mdl.model.watchlist.WatchlistItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,16 @@
 
 /**
  * The launcher: a toolbar with the filter button, and a drawer whose entries are the hub widgets
- * (the app's sections) in the order the user keeps; picking one shows that section.
+ * (the app's sections) in the order the user keeps; picking one shows that section, and back
+ * returns through the sections shown before it.
  */
 public class MainActivity extends AppCompatActivity implements ActivityHost, WidgetsSettingsBottomSheet.OnWidgetsChangedListener, LibraryListener {
     public static final String SECTION_TAG = "SECTION_FRAGMENT_TAG";
+    private static final String STATE_SECTION = "CURRENT_SECTION";
+    private static final String STATE_VISITED = "VISITED_SECTIONS";
+    private static final String STATE_TITLE = "TOOLBAR_TITLE";
+    private static final String STATE_SUBTITLE = "TOOLBAR_SUBTITLE";
+    private static final String STATE_LIBRARY_COUNTS = "LIBRARY_COUNTS";
 
     public Toolbar toolbar;
     public AppBarLayout appBar;
@@ -55,6 +65,10 @@
     public static int gridColumns;
     /** The number of entries in each of the user's MyDramaList lists, as the library reports them. */
     public final Map<LibraryCategory, Integer> libraryCounts = new EnumMap<>(LibraryCategory.class);
+    /** The widget id of the section on screen; null until one is shown. */
+    private String currentSection;
+    /** The widget ids of the sections shown before the current one, the latest first, each once. */
+    private final Deque<String> visitedSections = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,55 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(item -> {
-            showSection(widgets.get(item.getItemId()));
+            HubWidget widget = widgets.get(item.getItemId());
+            showSection(widget);
             drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
+            // an entry whose section did not open is not marked
+            return widget.getId().equals(currentSection);
         });
         buildDrawer();
-        if (savedInstanceState == null && !widgets.isEmpty()) showSection(widgets.get(0));
+        if (savedInstanceState != null) restoreSection(savedInstanceState);
+        else if (!widgets.isEmpty()) showSection(widgets.get(0));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBack()) return;
+                // nothing to go back to here: let back do what it does without this callback
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // a widgets sheet restored with the activity tells this one of its changes
         WidgetsSettingsBottomSheet sheet = (WidgetsSettingsBottomSheet) getSupportFragmentManager().findFragmentByTag("[WIDGETS_SETTINGS_DIALOG]");
         if (sheet != null) sheet.setOnWidgetsChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visitedSections));
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        Bundle counts = new Bundle();
+        for (Map.Entry<LibraryCategory, Integer> entry : libraryCounts.entrySet())
+            counts.putInt(entry.getKey().name(), entry.getValue());
+        outState.putBundle(STATE_LIBRARY_COUNTS, counts);
+    }
+
+    /** The section's fragment comes back by itself; this brings back what the activity shows around it. */
+    private void restoreSection(Bundle state) {
+        currentSection = state.getString(STATE_SECTION);
+        // no section was on screen
+        if (currentSection == null) return;
+        visitedSections.addAll(state.getStringArrayList(STATE_VISITED));
+        setTitle(state.getCharSequence(STATE_TITLE));
+        toolbar.setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        Bundle counts = state.getBundle(STATE_LIBRARY_COUNTS);
+        for (LibraryCategory category : LibraryCategory.values())
+            if (counts.containsKey(category.name())) libraryCounts.put(category, counts.getInt(category.name()));
+        markCurrentSection();
     }
 
     @Override
@@ -100,7 +154,7 @@
         buildDrawer();
     }
 
-    /** Fills the drawer with the enabled widgets, in their saved order. */
+    /** Fills the drawer with the enabled widgets, in their saved order, and marks the one on screen. */
     public void buildDrawer() {
         widgets = WidgetRepository.Store.getWidgets();
         widgets.removeIf(widget -> !widget.isEnable());
@@ -108,11 +162,49 @@
         menu.clear();
         for (int i = 0; i < widgets.size(); i++)
             menu.add(Menu.NONE, i, i, widgets.get(i).getName()).setCheckable(true);
-    }
-
+        markCurrentSection();
+    }
+
+    /** Checks the drawer entry of the section on screen, and no other. */
+    private void markCurrentSection() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < widgets.size(); i++)
+            menu.getItem(i).setChecked(widgets.get(i).getId().equals(currentSection));
+    }
+
+    /** The enabled widget with this id, or null. */
+    private HubWidget findWidget(String id) {
+        for (HubWidget widget : widgets)
+            if (widget.getId().equals(id)) return widget;
+        return null;
+    }
+
+    /** Closes the open drawer, else returns to the section shown before; false if there is neither. */
+    private boolean goBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        while (!visitedSections.isEmpty()) {
+            HubWidget widget = findWidget(visitedSections.pop());
+            // the user has hidden this section since
+            if (widget == null) continue;
+            // the section left by going back is not one to return to
+            currentSection = null;
+            showSection(widget);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the section of a widget and remembers the one it replaces; does nothing if it has no section. */
     public void showSection(HubWidget widget) {
         Fragment fragment = createSection(widget.getId());
         if (fragment == null) return;
+        visitedSections.remove(widget.getId());
+        if (currentSection != null && !currentSection.equals(widget.getId())) visitedSections.push(currentSection);
+        currentSection = widget.getId();
+        markCurrentSection();
         filterButton.setVisibility(View.GONE);
         setToolbarTitle(widget.getName());
         setToolbarSubtitle(null);
